WAPlayer extends WAUser, but WAUser's Parcel constructor is private. A subclass therefore cannot restore the inherited id, name, platform and other fields when it reads itself back from a Parcel. It has to duplicate WAUser's read order or drop those fields. The type comments also say nothing about how a subclass should take part in parcelling, or about the inherited CREATOR always building a plain WAUser. Subclasses should be able to reuse WAUser's field reading, and the expected order of writes and reads between a subclass and WAUser should be spelled out. Behaviour for plain WAUser objects must stay exactly the same.

Today WAUser implements Parcelable with a pair that mirrors each other. writeToParcel writes id, name, picture, isFriend as an int, phone, isInvited as an int, lastInvitedTime as a long, isPlayedThisGame as an int, group, platform and ghwUserId. The private constructor taking a Parcel reads the same eleven values back in the same order. CREATOR's createFromParcel calls that constructor and returns a fresh WAUser. For a plain WAUser this round trip is correct. A user with id "42", name "Ann", platform "GOOGLE" and lastInvitedTime 1700000000000 comes back with exactly those values, and the flags come back as they were because they are written as 1 or 0 and decoded with == 1.

The gap shows up as soon as the class is extended, and it is extended. WAPlayer is declared as a subclass of WAUser and adds at least playerId, displayName and levelInfo. It also builds its toString on top of super.toString(), so it treats the inherited fields as part of its own state. A WAPlayer is a WAUser, so it can be handed anywhere a Parcelable is accepted: into an Intent extra, a Bundle, or a list of friends. In each of those places the inherited id, name, platform and the rest have to survive alongside the player's own fields.

A subclass that wants to read itself back needs a constructor of its own that takes a Parcel. Java requires that constructor to start by calling a superclass constructor. The only WAUser constructors a subclass can reach are the public no-argument one and the one taking a platform string. The one that knows how to read WAUser's eleven values is private. So WAPlayer has two bad options. It can call super() and then read the eleven inherited values itself and store them through the public setters, which duplicates the order. Or it can skip the inherited fields entirely. The first copies WAUser's layout into a second place, where any later reordering or new field in WAUser silently shifts every value the subclass reads. The second loses data. Either way the subclass cannot do the natural thing, which is to let WAUser read what WAUser wrote.

The smallest correct change is to widen the Parcel constructor from private to protected. Then a subclass can write its own constructor as super(source) followed by reads of its own fields. WAUser remains the only place that knows its layout. Protected rather than public is deliberate. Outside callers still go through CREATOR, as Android expects. Only subclasses and classes in the package gain access, and package classes can already set the fields directly anyway. Widening access is source- and binary-compatible. Nothing that constructs WAUser today calls this constructor except CREATOR, and CREATOR keeps working unchanged.

The write side needs no code change, only a stated contract. writeToParcel is public and not final, so a subclass can already override it. The rule it must follow is to call super.writeToParcel(dest, flags) first and then write its own fields. That matches the read side, where super(source) consumes WAUser's eleven values before the subclass reads anything. If a subclass wrote its own fields first, or read them before calling super, every later value would be misaligned. That is the same failure the existing comment already warns about for reordering WAUser's own writes. I want this written next to writeToParcel, because that is where someone overriding it will look.

The second piece of the trap is CREATOR. It is a public static field of WAUser, and a subclass inherits it. The Android unparcelling path probably looks CREATOR up by reflection on the concrete class recorded in the parcel. In that case a subclass that declares no CREATOR of its own picks up this one, and this one always returns new WAUser(source). Take a WAPlayer with playerId "p1", id "42" and platform "GOOGLE". If WAPlayer neither overrides writeToParcel nor declares a CREATOR, it is written as eleven WAUser values and read back as a WAUser with id "42" and platform "GOOGLE". playerId is gone, and a cast of the result to WAPlayer fails. After this change the same situation can be avoided. WAPlayer overrides writeToParcel by calling super first and then writing "p1", declares its own CREATOR returning new WAPlayer(source), and has that constructor call super(source) before reading its playerId. The result is a WAPlayer with id "42", platform "GOOGLE" and playerId "p1".

I considered making CREATOR itself smarter, for example by writing the runtime class name into the parcel and instantiating it reflectively on the way back. That changes the byte layout of every WAUser parcel, and the layout is effectively a protocol between the writer and reader of a Parcel. Any component built against the current order would misread the stream. It would also bring reflection into a hot path and need every subclass to have a suitable constructor anyway. Declaring a CREATOR per subclass is the standard Parcelable pattern. It keeps WAUser's format exactly as it is and needs nothing from WAUser except that the field reading be reachable. So the fix stays on the access level and the documentation, and CREATOR gets a comment telling subclasses to declare their own.

I also considered a separate protected method that reads WAUser's fields into this, instead of opening the constructor. A subclass could then call super() and the method. That works, but it adds a second entry point that does the same job as the constructor and can be called twice on the same object. The constructor already exists, already has the right name and order, and is the idiom Android's own Parcelable classes use for inheritance. Reusing it is simpler.

The header comment at the top of the type says the Parcel constructor is reached through CREATOR, which will stop being the whole story. I will extend it to say the constructor is protected for subclasses, that a subclass must call it first, and that the subclass needs its own CREATOR. The constructor's Javadoc already lists the read order, and that list stays accurate. I will add a sentence there about subclasses reading their own fields only after this constructor returns.

Nothing changes for a plain WAUser. The reads and writes are untouched, so the parcel for the earlier example holds the same eleven values in the same order. The boolean decoding is still == 1, and lastInvitedTime still travels as a long. The existing constructors that build users, new WAUser("FACEBOOK") and new WAUser("GOOGLE") followed by setters, are unaffected. So is any list of WAUser objects that is built up and handed around.

Subclasses see no difference until they opt in. WAPlayer probably has no Parcel constructor today, since it could not have chained to the private one. Widening access does not change what it inherits, what it overrides or how it compiles. Adopting the new pattern in WAPlayer is separate follow-up work. It still has to be checked whether WAPlayer currently overrides writeToParcel, because if it does, its read side must then call super(source) to stay aligned.

A test should pin the contract rather than just the plain round trip. One case writes a fully populated WAUser into a Parcel, resets the data position to 0, and reads it through CREATOR. It should assert every one of the eleven fields, including lastInvitedTime as a value larger than an int and all three booleans set to true. A second case uses a small test subclass in the same package. The subclass overrides writeToParcel by calling super and then writing one extra string, declares its own CREATOR, and chains super(source) before reading that string. The test asserts that the result is an instance of the subclass, that the inherited fields match and that the extra string survived. That second case fails to compile today, which is exactly the gap being closed.

One edge worth noting in the Javadoc is the flags argument. A subclass should pass its flags through unchanged to super.writeToParcel. WAUser ignores them today, but a subclass should not assume that will always hold.

@@ -2,6 +2,10 @@
  * Describes one user from a social or account platform, with ids, name, avatar, phone, group and
  * invitation state, and implements Parcelable so it can pass between Android components. The
  * Parcel constructor, reached through CREATOR, and writeToParcel must keep the same field order.
+ * The Parcel constructor is protected so that a subclass can restore the inherited fields by
+ * calling it first and then reading its own fields; such a subclass must also override
+ * writeToParcel (calling super first) and declare its own CREATOR, because the inherited CREATOR
+ * always builds a plain WAUser.
  * Booleans travel as the ints 1 or 0, and lastInvitedTime travels as a long. The fields have
  * package access, so other classes in this package can set them directly without the setters.
  */
@@ -15,6 +19,13 @@
  */
 public class WAUser implements Parcelable {
 
+    /**
+     * Builds a plain WAUser from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * Subclasses inherit this field, but it never returns a subclass instance. A subclass that
+     * adds its own fields must declare its own CREATOR whose createFromParcel calls the
+     * subclass's Parcel constructor, which in turn calls {@link #WAUser(Parcel)} first.
+     */
     public static final Creator<WAUser> CREATOR = new Creator<WAUser>() {
 
         @Override
@@ -52,8 +63,12 @@
      * Reads in write order: id, name, picture, isFriend, phone, isInvited, lastInvitedTime,
      * isPlayedThisGame, group, platform, ghwUserId. Platform is read near the end even though it
      * is declared fifth, because the order follows writeToParcel rather than the field list.
-     */
-    private WAUser(Parcel source) {
+     * <p>
+     * Protected so that subclasses can chain to it: a subclass constructor taking a Parcel must
+     * call super(source) before reading any of its own fields, so that these eleven values are
+     * consumed first, in the same order that {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    protected WAUser(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.picture = source.readString();
@@ -230,6 +245,10 @@
     /**
      * Each boolean is written as 1 or 0 to match the == 1 check in the Parcel constructor.
      * Reordering these writes without reordering the reads shifts every later field.
+     * <p>
+     * A subclass that overrides this method must call super.writeToParcel(dest, flags) first,
+     * passing its flags through unchanged, and only then write its own fields, in the same order
+     * its Parcel constructor reads them after calling {@link #WAUser(Parcel)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
